The injected smart fetch config test follows connectivity in one direction only: wifi joined, then the network lost. It never checks that the wifi answer goes back to false when the device leaves wifi, nor that an answer comes back once a lost network returns. A config that stuck at its last wifi answer, or at unknown, would pass. Please have the test cover leaving and rejoining wifi, and a network returning first without wifi and then with it. Keep the existing checks, including losing the network while on wifi, and keep the header description accurate.

The header says that the test makes three calls to getNetworkConnectivity() and that each has to give the answer for the state at that moment. That promise is about live reads, so the state has to move in ways that would expose an answer held over from an earlier call. The last two of the three calls expect true, once wifi joins the capabilities, and then null, once the default network is inactive and the active network info is null. Nothing comes after the null, and nothing but the null comes after the true.

So two moves that a phone makes all the time go unchecked: leaving wifi while another network stays up, and getting a network back after having none. Take a config that remembers having once seen wifi and gives null only when there is no network. Under the present lines it gives true and then null, and both checks pass. With the new steps it is asked again after the active network has become cellular only; it still says true where false is expected, and the test fails there.

The second example is a config that settles on unknown. Suppose it drops its connectivity source the first time it finds no network. Today it answers true, then null, and the test ends satisfied. Under the new lines the network returns with cellular capabilities, the config still answers null where false is expected, and the check fails. A config that reads the system on every call gives true, false, true, null, false, true from the wifi step onwards, which is the sequence I want pinned.

For leaving wifi I register a second capabilities object, cellularOnly, for the active network, in place of the one that carries wifi. The wifi step changes an object in place, so taking the transport out of the same object would be the mirror image. Replacing the object covers more: it also catches a config that holds on to the capabilities object it was first given. It needs only the shadow calls this test already makes, and both objects stay as they are for the later steps.

After that I set the first capabilities back and expect true again. This is more than symmetry. The existing null check runs while the device is on wifi, and losing the network from there is the stronger case, since the answer has to fall from a definite true to unknown. Without rejoining wifi first, the new steps would quietly turn it into a loss from cellular.

Bringing the network back means undoing both halves of the loss. I read the active network info before it is set to null and hand the same object back later, so I do not have to construct one. I restore the info before making the default network active, so that anything told of the activation probably finds a consistent state. Then I register the capabilities again for whatever getActiveNetwork() returns, because the shadow may well hand out a new Network object after the gap, and I would rather not rest on how it compares the two.

Two of the new assertions guard the setup and not the config. If the saved info were null, or no active network existed after the restore, the false check would fail with a misleading message or the shadow might throw. Asserting that both are non-null points at the fixture instead. On the way back cellular comes first, because false differs both from the null just seen and from the true before it; wifi then follows and has to give true once more.

I keep all this in the one test method. A second method would have to run the program's start again, and the start probably leaves state behind that makes a repeat in the same sandbox risky. The steps also build on each other, as the existing ones do. Beyond the assertions, the header has to change, since its count of three becomes seven, and NetworkInfo needs an import.

@@ -3,8 +3,10 @@
  * connectivity manager binding has been requested. It then checks that the application scope holds
  * a built image pipeline and that its smart fetch config reports wifi from Robolectric's shadow
  * connectivity manager. The test changes that shadow's capabilities and active network between
- * three calls to getNetworkConnectivity(), and each call has to give the answer for the state at
- * that moment. The tear-down clears the scopes and cached injectors that the start filled.
+ * seven calls to getNetworkConnectivity(), and each call has to give the answer for the state at
+ * that moment: wifi joined, left and joined again, the network lost, and the network back, first
+ * without wifi and then with it. The tear-down clears the scopes and cached injectors that the
+ * start filled.
  */
 package com.facebook.imagepipeline.module;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import com.facebook.http.config.proxies.ProxyInfoConfigReader;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -89,11 +92,40 @@
     shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
     assertEquals(true, config.getNetworkConnectivity().isOnWifi());
 
+    // Leaving wifi: other capabilities, cellular only, take the place of those set for the active
+    // network. The answer has to go back to false and not stay at the true just given.
+    NetworkCapabilities cellularOnly = ShadowNetworkCapabilities.newInstance();
+    shadowOf(cellularOnly).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellularOnly);
+    assertEquals(false, config.getNetworkConnectivity().isOnWifi());
+
+    // Joining wifi again: the first capabilities, which include wifi, are set back, so that the
+    // network below is lost while the device is on wifi.
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    assertEquals(true, config.getNetworkConnectivity().isOnWifi());
+
+    // Kept from before the loss, so that the network can come back after it.
+    NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+    assertNotNull(activeNetworkInfo);
+
     // With the default network inactive and no active network info, there is no network to judge,
     // so the answer is unknown: null. isOnWifi() returns a boxed Boolean, which is why the checks
     // compare it with false and true instead of using assertFalse.
     shadowOf(connectivity).setDefaultNetworkActive(false);
     shadowOf(connectivity).setActiveNetworkInfo(null);
     assertNull(config.getNetworkConnectivity().isOnWifi());
+
+    // The network comes back without wifi. The answer is known again and is false: neither the
+    // null of the loss nor the true from before it may linger. The capabilities are set anew, as
+    // the shadow may give another Network object than before the loss.
+    shadowOf(connectivity).setActiveNetworkInfo(activeNetworkInfo);
+    shadowOf(connectivity).setDefaultNetworkActive(true);
+    assertNotNull(connectivity.getActiveNetwork());
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellularOnly);
+    assertEquals(false, config.getNetworkConnectivity().isOnWifi());
+
+    // Wifi is joined on the network that came back, and is told as it was before the loss.
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    assertEquals(true, config.getNetworkConnectivity().isOnWifi());
   }
 }
